The scripted chat does not survive its screen being recreated. Rotating the device, changing a system setting, or coming back after the system has killed the process in the background wipes every bubble and offers the first line again. If a reply was still being typed, it is silently lost. The conversation should come back exactly where it stood: the same exchanges on screen, the same line offered, a pending reply still arriving after what is left of its pause, and a finished chat still showing the restart button.

Today onCreate ignores savedInstanceState completely. It inflates the layout, wires the two buttons and calls offer(0) every time. Everything describing where the conversation stands lives in fields or in views the activity builds at runtime: the step index, the bubbles added to content through addBubble, the question button's text and visibility, and the typing indicator's visibility. None of these survives recreation. The bubbles are children added at runtime, so the LinearLayout has nothing to restore them from. A Button does not keep its text by default. Visibility is not part of a view's saved state.

There is a second loss. onDestroy calls handler.removeCallbacksAndMessages(null), which is correct for a real exit because reply must not touch a dead activity. During a configuration change, though, onDestroy runs as well. A reply scheduled by send is dropped, and the new instance never learns it was owed. A rotation in the middle of the typing pause therefore loses the reply and resets the whole script to line zero.

The conversation is fully determined by very little. SEND and RECEIVE are fixed, parallel arrays, and the script is strictly linear. Every exchange before step is complete, with both bubbles on screen, so the whole screen can be rebuilt from two numbers. The first is step. The second is where the current exchange stands: the line is offered and waiting for a tap, the line has been sent and the reply is still being typed, or the last reply has arrived and the restart button is up. I model that as a phase int with three constants. For the typing phase I also need to know how much of the pause is left. None of this calls for storing bubble texts or view state.

So I add onSaveInstanceState to put step, phase and, while typing, the remaining delay into the bundle. onCreate then branches. With no saved state it calls offer(0) as it does today. With saved state it calls a restore method. Restore loops i from 0 below the saved step and adds the sending_message bubble for SEND[i] and the room bubble for RECEIVE[i]. It then finishes the current exchange according to the phase. For an offered phase it just calls offer(saved). For typing it adds the sent bubble, hides the question, shows typing and schedules the reply. For finished it adds both bubbles of the last exchange, hides question and typing, and shows startAgain. Finally it scrolls to the bottom so the reopened chat shows its latest lines, as it does after each reply.

To keep phase honest, each transition sets it where the transition already happens. offer sets PHASE_OFFERED, which also covers the startAgain listener because that listener goes through offer(0). send sets PHASE_TYPING. The else branch in reply sets PHASE_FINISHED next to making startAgain visible. The step field's comment currently says only offer sets it. That stops being true because restore assigns it directly in the typing and finished cases, so the comment has to say so. The class header also needs a sentence about recreation, because it currently describes only the drop on destroy. The onDestroy Javadoc gains a note that the saved state schedules the reply again.

For the remaining pause, send no longer calls handler.postDelayed with a literal 1500. It goes through a small scheduleReply(delay) that records replyDue as SystemClock.uptimeMillis() plus the delay, then posts. I use uptime because postDelayed measures delays against that clock, so the two agree. onSaveInstanceState stores the relative figure, max(0, replyDue minus now), rather than the absolute due time. After a reboot, an absolute uptime from the old process means nothing, but "900 ms left" stays meaningful. Restore clamps the stored value to at most REPLY_DELAY, and a missing key falls back to a full pause. The 1500 becomes a REPLY_DELAY constant because two places now need it. The send comment that named "the 1500 ms typing pause" is reworded so it stays accurate.

The code suggests simpler alternatives. The first is always restarting the full pause on restore. That is barely simpler, and it makes repeated rotations stretch the typing time indefinitely. The second is declaring configChanges so the activity is not recreated at all. That lives outside this class, covers rotation only and not process death, and leaves the bubbles exposed to any other configuration change. The third is a ViewModel, which would need a lifecycle dependency this class does not use yet and still would not survive process death without a saved-state handle. A few primitives in the Bundle cover every case with what the framework already hands to onCreate.

Restore deliberately rebuilds earlier replies with addBubble, not by calling reply. reply plays the message tone and advances the script, and a screen that rebuilds itself should neither ring fifteen times nor move forward. The only reply that runs through reply after a restore is the pending one, and it should ring because it is genuinely arriving.

To show the difference, take a rotation while the question button offers SEND[3], so step is 3 and phase is offered. Today the new instance calls offer(0) on an empty content, so six bubbles disappear and the user is back at line one. With the new lines, restore adds SEND[0] through SEND[2] and RECEIVE[0] through RECEIVE[2], six bubbles, then offer(3) puts SEND[3] back on the button. Now take a rotation 600 ms after tapping at step 3. Today onDestroy drops the posted reply, and the new screen again starts at line zero with no bubbles. With the new lines, onSaveInstanceState stores about 900 as the remaining delay. Restore shows seven bubbles and the typing indicator, and reply fires about 900 ms later, adding RECEIVE[3] and offering SEND[4].

The finished case matters too. After the reply at step 14 the check 15 < 15 fails and startAgain appears. Today a rotation at that point brings back line zero and hides the restart button's meaning. With the new lines, phase is finished and step is 14, so restore rebuilds all fifteen exchanges, thirty bubbles, and shows startAgain with the question hidden. Tapping restart still clears content and calls offer(0), which resets phase.

There is one ordering subtlety. On newer platform versions onSaveInstanceState runs after onStop, so a pending reply can fire between the save and onDestroy. The bundle then says typing, while the old screen already showed the reply. That is harmless because the new instance builds from the bundle alone. It shows the sent bubble and typing, then delivers the reply once more on its own fresh content, so no bubble is duplicated on screen. The worst case is the tone sounding a second time, which is acceptable. The MediaPlayer stays per instance, created in onCreate and released in onDestroy, so restoring does not leak it.

The main flow has no other callers to worry about. The main screen opens this activity with a plain Intent, and an existing test only checks that the next screen is this class's name. Neither depends on the new state, and a fresh launch with no bundle behaves exactly as it does today. A test should probably recreate the activity through the scenario API in each phase. It should assert the number of children in content (six after three exchanges, seven while typing at step 3, thirty when finished), the question button's visibility and text, startAgain's visibility, and that a pending reply still arrives after the looper advances by the remaining delay.

@@ -4,7 +4,9 @@
  * The shared step index picks the entry in both message arrays. The button stays hidden while a
  * reply is pending, so step cannot change between a send and its reply. After the last reply the
  * restart button clears the bubbles and offers line zero again, and destroying the screen drops
- * any pending reply and releases the tone.
+ * any pending reply and releases the tone. When the screen is recreated, for example on rotation,
+ * the saved step and phase rebuild the bubbles and a pending reply is scheduled again for the
+ * rest of its pause.
  */
 package dotcom.max.katy.Activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,6 +48,26 @@
             R.string.recive_msg15_text};
 
     /**
+     * Typing pause before each reply, in milliseconds.
+     */
+    private static final long REPLY_DELAY = 1500;
+    private static final String KEY_STEP = "step";
+    private static final String KEY_PHASE = "phase";
+    private static final String KEY_REPLY_LEFT = "replyLeft";
+    /**
+     * The question button offers SEND[step] and waits for a tap.
+     */
+    private static final int PHASE_OFFERED = 0;
+    /**
+     * SEND[step] is on screen and RECEIVE[step] is still being typed.
+     */
+    private static final int PHASE_TYPING = 1;
+    /**
+     * Every exchange is on screen and the restart button is showing.
+     */
+    private static final int PHASE_FINISHED = 2;
+
+    /**
      * Bound to the main looper so the delayed reply touches views on the UI thread; onDestroy
      * empties its queue.
      */
@@ -55,9 +78,18 @@
     private Button question, startAgain;
     private MediaPlayer mediaPlayer;
     /**
-     * Index of the current exchange in both arrays, 0 to 14; only offer sets it.
+     * Index of the current exchange in both arrays, 0 to 14; set by offer, or by restore when the
+     * screen is recreated.
      */
     private int step;
+    /**
+     * Where the current exchange stands, one of the PHASE constants; saved together with step.
+     */
+    private int phase;
+    /**
+     * Uptime in milliseconds at which the pending reply is due; meaningful only while typing.
+     */
+    private long replyDue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +111,16 @@
             startAgain.setVisibility(View.GONE);
             offer(0);
         });
-        offer(0);
+        if (savedInstanceState == null) {
+            offer(0);
+        } else {
+            restore(savedInstanceState);
+        }
     }
 
     private void offer(int line) {
         step = line;
+        phase = PHASE_OFFERED;
         question.setText(SEND[line]);
         question.setVisibility(View.VISIBLE);
     }
@@ -92,24 +129,36 @@
         addBubble(R.layout.sending_message, SEND[step]);
         question.setVisibility(View.GONE);
         typing.setVisibility(View.VISIBLE);
-        // The 1500 ms typing pause. reply reads step when it runs, and it still matches because
-        // the button is hidden until then.
-        handler.postDelayed(this::reply, 1500);
+        phase = PHASE_TYPING;
+        // The typing pause. reply reads step when it runs, and it still matches because the
+        // button is hidden until then.
+        scheduleReply(REPLY_DELAY);
+    }
+
+    private void scheduleReply(long delay) {
+        // Uptime, because postDelayed measures its delay on the same clock
+        replyDue = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(this::reply, delay);
     }
 
     private void reply() {
         addBubble(R.layout.room, RECEIVE[step]);
         mediaPlayer.start();
         typing.setVisibility(View.GONE);
-        // Posted so the scroll runs after the new bubble is laid out
-        scrollRoom.post(() -> scrollRoom.fullScroll(View.FOCUS_DOWN));
+        scrollToBottom();
         // For example, after the reply at step 14 the check 15 < 15 fails, so the restart button
         // appears instead of a sixteenth line.
         if (step + 1 < SEND.length) {
             offer(step + 1);
         } else {
+            phase = PHASE_FINISHED;
             startAgain.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void scrollToBottom() {
+        // Posted so the scroll runs after the new bubble is laid out
+        scrollRoom.post(() -> scrollRoom.fullScroll(View.FOCUS_DOWN));
     }
 
     private void addBubble(int layout, int text) {
@@ -121,7 +170,51 @@
     }
 
     /**
-     * Back finishes by default; a pending reply is dropped and the tone released.
+     * Rebuilds the conversation from the state saved before the screen was recreated: every
+     * exchange before the saved step gets both bubbles, then the saved step is shown as offered,
+     * still typing or finished. Earlier replies are added without the tone.
+     */
+    private void restore(Bundle state) {
+        int saved = state.getInt(KEY_STEP);
+        int savedPhase = state.getInt(KEY_PHASE, PHASE_OFFERED);
+        for (int i = 0; i < saved; i++) {
+            addBubble(R.layout.sending_message, SEND[i]);
+            addBubble(R.layout.room, RECEIVE[i]);
+        }
+        if (savedPhase == PHASE_OFFERED) {
+            offer(saved);
+        } else {
+            step = saved;
+            phase = savedPhase;
+            addBubble(R.layout.sending_message, SEND[saved]);
+            question.setVisibility(View.GONE);
+            if (savedPhase == PHASE_TYPING) {
+                typing.setVisibility(View.VISIBLE);
+                // Only what was left of the pause, never more than a full one
+                scheduleReply(Math.min(state.getLong(KEY_REPLY_LEFT, REPLY_DELAY), REPLY_DELAY));
+            } else {
+                addBubble(R.layout.room, RECEIVE[saved]);
+                typing.setVisibility(View.GONE);
+                startAgain.setVisibility(View.VISIBLE);
+            }
+        }
+        scrollToBottom();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putInt(KEY_PHASE, phase);
+        if (phase == PHASE_TYPING) {
+            // Relative, so it still means something in a new process
+            outState.putLong(KEY_REPLY_LEFT, Math.max(0, replyDue - SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * Back finishes by default; a pending reply is dropped and the tone released. On recreation
+     * the saved state schedules that reply again.
      */
     @Override
     protected void onDestroy() {
